The sorting labels of an inventory can contradict each other for the same sorting fragment. With the direction placed first, as in "sort_order=asc&sort=price", the full label and the field name are right but the direction suffix is empty. Without a leading "&", an ascending price sort is not recognised at all.

All three labels should read the same field and direction from the fragment, wherever its parameters stand and with or without a leading "&". Only exact "sort" and "sort_order" parameters and values should count, so longer look-alikes are treated as unknown. Labels for the usual "&sort=...&sort_order=..." form must not change, and the stored fragment must stay as given.

The sorting is stored as a piece of a URL query, and three methods turn it into text for the user: getSortingOrder gives a suffix such as " (Lowest)", getSortingString gives a full label such as "Price (Low to high)", and getSortingType gives one word such as "Price". Each does its own substring search on the raw fragment, and the search strings are not the same. That is the whole cause of the trouble.

The clearest mismatch sits inside getSortingOrder. Its descending branch looks for "sort_order=desc" with no ampersand, while its ascending branch looks for "&sort_order=asc" with one. The two directions of the same sort therefore have different requirements, and nothing in the meaning of the data calls for that. getSortingString uses a third variant, "order=asc" or "order=desc", which is looser than either.

Take "sort_order=asc&sort=price". Under the present lines getSortingOrder finds neither "sort_order=desc" nor "&sort_order=asc", so the suffix stays "". getSortingString finds "&sort=price" and then "order=asc" and answers "Price (Low to high)", and getSortingType answers "Price". Swap asc for desc and the suffix becomes " (Highest)". So a user could see a suffix in one direction and none in the other, for fragments that differ only in that one word.

The second weakness is the ampersand in front of the field. For "sort=price&sort_order=asc" the ascending branch of getSortingOrder is entered, but no "&sort=price" is there to be found, so the suffix is "" again. getSortingString and getSortingType also find no field and hand back the raw fragment, which is query text and not something to put on a screen. InventoryFragment shows the result of getSortingString in its filter text, so that raw text would be what the user reads.

The third weakness is that a substring check cannot tell a value from the beginning of a longer value. "&sort=listed_at&sort_order=desc" is labelled "Newest Listed" today, although listed_at is not a field these methods know. Reporting a wrong sort with confidence is worse than admitting the field is unknown, and the existing fallback for an unknown field already covers that case.

I could patch the search strings one by one, for instance by dropping the ampersand from the ascending check. That cures the first example and leaves the other two. Dropping the ampersand from the field checks as well would loosen them further and make the look-alike problem worse. Normalising the fragment in setSorting is another option, but a constructor also takes a sorting, and getSorting has to return what was given, because OtherInventoryFragment joins that string onto the status when it builds its request. The stored value has to be left alone.

What the three methods lack is a shared way to read one parameter. I add a small private static helper, getSortingParameter, that splits the fragment on "&", returns the value of the first piece starting with the wanted name and an equals sign, and returns an empty string if there is none. Asking for "sort" cannot pick up "sort_order" by mistake, because the prefix compared is "sort=" and the other piece has an underscore at that position. A leading ampersand only produces an empty first piece, which matches nothing.

With that in place, "sort_order=asc&sort=price" yields the field "price" and the direction "asc" in every method, so the suffix is " (Lowest)", the label "Price (Low to high)" and the type "Price". "sort=price&sort_order=asc" gives exactly the same three answers. The value "listed_at" equals none of the known fields, so getSortingOrder gives "" and the other two return the fragment unchanged.

In getSortingOrder I also fold the two parallel chains into one. The field is tested once and each branch picks its wording from a descending flag, behind a check that the direction is either desc or asc. Two copies of the same six tests are how the ampersand mismatch could arise in the first place, and a single chain leaves no room for the directions to drift apart again. The wordings themselves are carried over as they are.

getSortingString keeps its shape and its fallbacks. For the listed field anything other than desc still means "Oldest Listed", and for the other fields anything other than asc still means the Z - A or high to low wording. So "&sort=price" with no direction at all still gives "Price (High to low)", while getSortingOrder gives "" for it. That difference is debatable, but deciding what a missing direction means is a separate question, probably tied to the server's default, and I don't want to settle it here.

Exact matching does have a consequence for direction too. A parameter named just "order" satisfies the loose check in getSortingString today and will no longer count, and a value such as "descending" will not pass for "desc". I accept both, since sort_order is the name the documented form uses and the suffix method already ignores a bare "order=asc". If a parameter is repeated, the first one wins, which is at least the same rule for all three labels.

Null handling needs some care, because the methods rely on their catch blocks. The helper dereferences the fragment straight away and does not guard it, and I call it inside the existing try in each method. A null sorting therefore still throws there and is caught, getSortingOrder still ends with "", and the other two still return the null they started from. Returning an empty string for an absent parameter matters as well: the equals calls on field and direction never meet a null just because a parameter is missing.

Several comments become untrue or incomplete. The one at the top says the methods work by substring checks, the one on getSortingString describes its fallbacks in terms of "order=desc" and "order=asc", and the one on the three-argument constructor demands the exact ampersand form. They need to describe parameters instead. I also want a short comment on setSorting saying that the fragment is stored untouched and that a leading ampersand matters only to code that appends it to a URL, so nobody concludes that it can be dropped everywhere.

A test should first pin down all six fields in both directions in the usual form, including "&sort=price&sort_order=desc", which OtherInventoryFragment sets and which must keep giving " (Highest)", "Price (High to low)" and "Price". It should then repeat a few of these with the parameters swapped and with the leading ampersand removed, expecting identical labels. After that come the listed_at case, a fragment without a direction and a null sorting, plus a check that getSorting returns precisely the string that was passed in.

@@ -3,8 +3,8 @@
  * and text search that go with them, and turns those fragments into display labels. Lookups scan
  * the list from the start and return the first match, or null when nothing matches or the list is
  * empty. Sorting is kept as a raw fragment such as "&sort=listed&sort_order=desc", and
- * getSortingOrder, getSortingString and getSortingType each read it only by substring checks, so
- * all three depend on that format.
+ * getSortingOrder, getSortingString and getSortingType each pick the "sort" and "sort_order"
+ * parameters they need out of it by exact name and value, wherever these stand in the fragment.
  */
 package com.valvivia.app.objects.account.inventory;
 
@@ -106,33 +106,22 @@
     public String getSortingOrder() {
         String order = "";
         try {
-            if (sorting.contains("sort_order=desc")) {
-                if (sorting.contains("&sort=listed")) {
-                    order = " (Newest)";
-                } else if (sorting.contains("&sort=item")) {
-                    order = " (Z - A)";
-                } else if (sorting.contains("&sort=artist")) {
-                    order = " (Z - A)";
-                } else if (sorting.contains("&sort=label")) {
-                    order = " (Z - A)";
-                } else if (sorting.contains("&sort=price")) {
-                    order = " (Highest)";
-                } else if (sorting.contains("&sort=catno")) {
-                    order = " (Z - A)";
-                }
-            } else if (sorting.contains("&sort_order=asc")) {
-                if (sorting.contains("&sort=listed")) {
-                    order = " (Oldest)";
-                } else if (sorting.contains("&sort=item")) {
-                    order = " (A - Z)";
-                } else if (sorting.contains("&sort=artist")) {
-                    order = " (A - Z)";
-                } else if (sorting.contains("&sort=label")) {
-                    order = " (A - Z)";
-                } else if (sorting.contains("&sort=price")) {
-                    order = " (Lowest)";
-                } else if (sorting.contains("&sort=catno")) {
-                    order = " (A - Z)";
+            String field = getSortingParameter(sorting, "sort");
+            String direction = getSortingParameter(sorting, "sort_order");
+            boolean descending = direction.equals("desc");
+            if (descending || direction.equals("asc")) {
+                if (field.equals("listed")) {
+                    order = descending ? " (Newest)" : " (Oldest)";
+                } else if (field.equals("item")) {
+                    order = descending ? " (Z - A)" : " (A - Z)";
+                } else if (field.equals("artist")) {
+                    order = descending ? " (Z - A)" : " (A - Z)";
+                } else if (field.equals("label")) {
+                    order = descending ? " (Z - A)" : " (A - Z)";
+                } else if (field.equals("price")) {
+                    order = descending ? " (Highest)" : " (Lowest)";
+                } else if (field.equals("catno")) {
+                    order = descending ? " (Z - A)" : " (A - Z)";
                 }
             }
         }
@@ -144,45 +133,48 @@
     }
 
     /**
-     * Checks the field first, then the direction. For "listed", anything without "order=desc"
-     * counts as oldest. For every other field, anything without "order=asc" counts as Z - A or
-     * high to low. A fragment with no known field comes back unchanged.
+     * Checks the field first, then the direction. For "listed", any "sort_order" other than
+     * "desc", or none at all, counts as oldest. For every other field, any "sort_order" other
+     * than "asc", or none at all, counts as Z - A or high to low. A fragment with no known field
+     * comes back unchanged.
      */
     public String getSortingString() {
         String sort = this.getSorting();
         try {
-            if (sort.contains("&sort=listed")) {
-                if (sort.contains("order=desc")) {
+            String field = getSortingParameter(sort, "sort");
+            String direction = getSortingParameter(sort, "sort_order");
+            if (field.equals("listed")) {
+                if (direction.equals("desc")) {
                     sort = "Newest Listed";
                 } else {
                     sort = "Oldest Listed";
                 }
-            } else if (sort.contains("&sort=artist")) {
-                if (sort.contains("order=asc")) {
+            } else if (field.equals("artist")) {
+                if (direction.equals("asc")) {
                     sort = "Artist (A - Z)";
                 } else {
                     sort = "Artist (Z - A)";
                 }
-            } else if (sort.contains("&sort=item")) {
-                if (sort.contains("order=asc")) {
+            } else if (field.equals("item")) {
+                if (direction.equals("asc")) {
                     sort = "Title (A - Z)";
                 } else {
                     sort = "Title (Z - A)";
                 }
-            } else if (sort.contains("&sort=price")) {
-                if (sort.contains("order=asc")) {
+            } else if (field.equals("price")) {
+                if (direction.equals("asc")) {
                     sort = "Price (Low to high)";
                 } else {
                     sort = "Price (High to low)";
                 }
-            } else if (sort.contains("&sort=label")) {
-                if(sort.contains("order=asc")) {
+            } else if (field.equals("label")) {
+                if (direction.equals("asc")) {
                     sort = "Label (A - Z)";
                 } else {
                     sort = "Label (Z - A)";
                 }
-            } else if (sort.contains("&sort=catno")) {
-                if(sort.contains("order=asc")) {
+            } else if (field.equals("catno")) {
+                if (direction.equals("asc")) {
                     sort = "Cat No. (A - Z)";
                 } else {
                     sort = "Cat No. (Z - A)";
@@ -203,17 +195,18 @@
     public String getSortingType() {
         String sort = this.getSorting();
         try {
-            if (sort.contains("&sort=listed")) {
+            String field = getSortingParameter(sort, "sort");
+            if (field.equals("listed")) {
                 sort = "Listed";
-            } else if (sort.contains("&sort=item")) {
+            } else if (field.equals("item")) {
                 sort = "Title";
-            } else if (sort.contains("&sort=artist")) {
+            } else if (field.equals("artist")) {
                 sort = "Artist";
-            } else if (sort.contains("&sort=label")) {
+            } else if (field.equals("label")) {
                 sort = "Label";
-            } else if (sort.contains("&sort=price")) {
+            } else if (field.equals("price")) {
                 sort = "Price";
-            } else if (sort.contains("&sort=catno")) {
+            } else if (field.equals("catno")) {
                 sort = "Catno";
             }
         }
@@ -222,6 +215,21 @@
         }
 
         return sort;
+    }
+
+    /**
+     * Returns the value of the first parameter with exactly this name, e.g. "sort" in
+     * "&sort=price&sort_order=asc" gives "price", or "" when the fragment has no such parameter.
+     * A null fragment throws, which the label methods catch.
+     */
+    private static String getSortingParameter(String fragment, String name) {
+        String prefix = name + "=";
+        for (String parameter : fragment.split("&")) {
+            if (parameter.startsWith(prefix)) {
+                return parameter.substring(prefix.length());
+            }
+        }
+        return "";
     }
 
     public String getStatus() {
@@ -257,6 +265,10 @@
         this.pagination = pagination;
     }
 
+    /**
+     * Stores the fragment untouched. The label methods read it with or without a leading "&",
+     * which matters only to callers that append the fragment to a URL.
+     */
     public void setSorting(String sorting) {
         this.sorting = sorting;
     }
@@ -281,8 +293,8 @@
     }
 
     /**
-     * The sorting passed here must use the "&sort=...&sort_order=..." form for the label methods
-     * to recognise it.
+     * The sorting passed here must carry its field as "sort" and its direction as "sort_order",
+     * joined by "&" in either order, for the label methods to recognise it.
      */
     public Inventory(Pagination pagination, List<Listing> listings, String sorting) {
         status = "For%20Sale";
